Converting a drawable resource to a bitmap returns nothing when the resource is a vector or another non-bitmap type, so icons supplied that way vanish without any error. Such drawables should come back as a bitmap at their natural size, while resources that already convert keep their current result.

convertDrawableToBitmap loads the drawable, returns the inner bitmap when it is a BitmapDrawable, and otherwise hands the resource id to BitmapFactory.decodeResource. That decoder only understands encoded image data. For a vector or shape defined in XML it returns null rather than throwing, so the catch block never runs and nothing is logged by this method. The drawable that was just loaded successfully is simply dropped. The guided app install overlay converts a resource id through this method, so a vector icon there would probably end up missing.

The loaded drawable already knows how to paint itself, so I draw it onto a Canvas backed by a new ARGB_8888 bitmap of its intrinsic size, which keeps transparency. I considered drawing every drawable that is not a BitmapDrawable and dropping the decoder, but a nine-patch, for example, is not a BitmapDrawable and still decodes today. Keeping decodeResource first, and drawing only when it yields null, leaves those results alone.

Take a vector whose intrinsic size is 48 by 48 pixels on the current screen. At present it is not a BitmapDrawable, decodeResource gives null, and the caller gets null. With the fallback, the caller gets a 48 by 48 bitmap with the vector painted on it. A plain color drawable reports -1 for both intrinsic dimensions, so there is no natural size to draw at; it gives null now and should keep doing so, which is why both dimensions must be above zero before a bitmap is created. Without that check, createBitmap would throw and the catch block would log an error for a case that is quiet today.

The method comment says non-bitmap resources yield null, so it has to change along with the behavior. A test should pin down a vector giving a bitmap of its intrinsic size with some non-transparent pixels, a PNG resource still returning the BitmapDrawable's own bitmap, and a color drawable still returning null.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,18 +114,25 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap. Other types, such as vectors, go to
-     * BitmapFactory, which yields null for non-bitmap resources. Any exception is logged, and null
-     * is returned.
+     * A BitmapDrawable hands back its own bitmap. Other types go to BitmapFactory first, and those
+     * it cannot decode, such as vectors, are drawn at their intrinsic size. A drawable without an
+     * intrinsic size, such as a plain color, gives null. Any exception is logged, and null is
+     * returned.
      */
     public static Bitmap convertDrawableToBitmap(Context context, int drawableId) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                return BitmapFactory.decodeResource(context.getResources(), drawableId);
-            }
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (bitmap == null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
+            }
+            return bitmap;
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error converting drawable to bitmap", e);
             return null;
